Three lookups in the backend contract exist as a cargo owner call and a separate truck call: the personal profile, the payable bill detail and the job order cost detail. Within each pair the request and reply types are the same, so a screen that serves both roles must repeat the choice each time, and the compiler says nothing if it picks the wrong one. Let such a screen say which role it is acting for and get the matching call in return. Existing calls, paths and reply types must stay as they are.

The interface declares some lookups twice, once for the cargo owner and once for trucks. getPayableOrderBillCostDetail and getPayableOrderBillCostDetailForTruck both take a RequestWithId and both return a Call of BaseResponse around a nullable AccruedChargeDetailResponse. getQueryCostDetail and its ForTruck partner do the same with OrderChargesResponse. The comment above getCargoPersonInfo says that it shares its EmptyBody and its PersonInfo reply with getPersonInfo. In all three pairs only the path differs.

That sameness is the awkward part. A screen used by both roles has to branch on the role before each call, and nothing in the types helps if a branch is forgotten or turned around. The wrong method compiles, the reply parses into the right class, and at best the server refuses the request. At worst some fields arrive as null or a default, which is the hazard the comment on getCargoPersonInfo already describes. The rule for which method goes with which role belongs next to the declarations, stated once per pair.

I want one function per pair that takes the usual request and a forTruck flag and returns the same Call type. The obvious home is the interface itself, as methods with bodies, but that is risky here. Depending on compiler settings, Kotlin can compile such a body into a separate holder and leave the interface method abstract. Retrofit would then take it for an endpoint and fail because it has no HTTP annotation. Extension functions in the same file avoid the question: they compile to static functions outside HttpService, so the type handed to NetManager.getService keeps exactly the methods it has today.

Another route would be a single declaration with the path passed in as a parameter. That would move path strings out of the annotations and into callers, which is the kind of detail this contract exists to hold. It would also disturb declarations that callers use today. Delegating to the existing methods leaves every annotation alone, and each new function is only a choice between two calls that already work. For the flag I prefer a plain Boolean to a new role type, since there are two variants and forTruck echoes the suffix already used in the names and paths. I give it no default, because a silent default would bring back the mistake this is meant to prevent.

Take a truck user who opens a bill. Today the screen must know to call getPayableOrderBillCostDetailForTruck, which posts to app/consignor/order/queryPayableOrderBillDetailForTruck. If it calls getPayableOrderBillCostDetail with the same RequestWithId, it posts to app/consignor/order/queryPayableOrderBillDetail and the compiler accepts it. With the new function, the same request and forTruck = true gives the first path, and forTruck = false gives the second. The body is the same object in either case. The profile works alike: an EmptyBody with forTruck = true goes through getCargoPersonInfo, and with false through getPersonInfo.

Not every pair fits. getPayableOrderBillListForTruck replies with TruckAccruedChargeResponse, a type of its own, so a common function could only return a vaguer type and make callers cast. In that case the compiler already separates the two, and I leave the list calls out. I say so in the comment on the new functions, so that the gap reads as deliberate.

The existing comments need a little care. The one on getCargoPersonInfo says callers pick the variant by path, which will no longer be the only way, so it has to mention the new choice and keep its warning about fields that only one endpoint fills. The opening comment of the file should say that role helpers follow the interface. The two truck declarations for bills and costs each get a short pointer in the style of the comments around them.

A test should build each of the three calls with both flag values and read the path from the unsent Call's request, so no server is needed. It has to compare the whole path or the last segment, because each owner path is a prefix of its truck path and a loose contains check would pass for either. HttpUtils holds its service as an HttpService from NetManager.getService, and NetManagerTest obtains one the same way, so both should compile and behave as before.

@@ -6,6 +6,10 @@
  * nothing is sent until they execute or enqueue it. Every reply is wrapped in BaseResponse, so
  * status handling and unwrapping of the typed payload happen in shared network code rather than
  * here.
+ *
+ * Some lookups exist once for cargo owners and once for trucks, with equal request and reply types.
+ * The ByRole functions after the interface choose between such a pair from a flag, for callers that
+ * serve both roles.
  */
 package com.zalralio.easyshipmentcargo.http
 
@@ -230,9 +234,10 @@
 
     /**
      * Takes the same EmptyBody and returns the same PersonInfo type as getPersonInfo, but calls
-     * the ForTruck variant of the endpoint. Callers pick the variant by path, and the two replies
-     * are parsed into one class. Any field that only one endpoint fills will therefore arrive as
-     * its default or null in the other.
+     * the ForTruck variant of the endpoint. Callers pick the variant by method, or let
+     * getPersonInfoByRole pick it from a flag, and the two replies are parsed into one class. Any
+     * field that only one endpoint fills will therefore arrive as its default or null in the
+     * other, whichever way the call was chosen.
      */
     @POST("app/consignor/my/queryCargoOwnerPersonalInfoForTruck")
     fun getCargoPersonInfo(@Body request: EmptyBody): Call<BaseResponse<PersonInfo>>
@@ -481,7 +486,7 @@
     @POST("app/consignor/order/queryPayableOrderBillDetail")
     fun getPayableOrderBillCostDetail(@Body request: RequestWithId): Call<BaseResponse<AccruedChargeDetailResponse?>>
 
-    //卡车查看运单应收详情
+    //卡车查看运单应收详情(按角色选择见 getPayableOrderBillCostDetailByRole)
     @POST("app/consignor/order/queryPayableOrderBillDetailForTruck")
     fun getPayableOrderBillCostDetailForTruck(@Body request: RequestWithId): Call<BaseResponse<AccruedChargeDetailResponse?>>
 
@@ -489,7 +494,7 @@
     @POST("app/consignor/order/getQueryCostDetail")
     fun getQueryCostDetail(@Body request: RequestWithId): Call<BaseResponse<OrderChargesResponse?>>
 
-    //车队查看作业单费用详情
+    //车队查看作业单费用详情(按角色选择见 getQueryCostDetailByRole)
     @POST("app/consignor/order/getQueryCostDetailForTruck")
     fun getQueryCostDetailForTruck(@Body request: RequestWithId): Call<BaseResponse<OrderChargesResponse?>>
 
@@ -533,3 +538,37 @@
     @POST("app/common/message/readAllMessage")
     fun readAllMessage(@Body request: EmptyBody): Call<BaseResponse<EmptyBody>>
 }
+
+/*
+ * Role helpers. They are extensions rather than interface methods with a body, because Kotlin may
+ * compile such a method as abstract and Retrofit would then take it for an endpoint. Only pairs
+ * with the same reply type are covered. The list calls parse into a different class for each role,
+ * so their callers keep choosing the method themselves.
+ */
+
+/**
+ * 按角色获取个人信息: [forTruck] 为 true 时走车队接口, 否则走货主接口
+ */
+fun HttpService.getPersonInfoByRole(
+    request: EmptyBody,
+    forTruck: Boolean
+): Call<BaseResponse<PersonInfo>> =
+    if (forTruck) getCargoPersonInfo(request) else getPersonInfo(request)
+
+/**
+ * 按角色查看运单应收详情: [forTruck] 为 true 时走车队接口, 否则走货主接口
+ */
+fun HttpService.getPayableOrderBillCostDetailByRole(
+    request: RequestWithId,
+    forTruck: Boolean
+): Call<BaseResponse<AccruedChargeDetailResponse?>> =
+    if (forTruck) getPayableOrderBillCostDetailForTruck(request) else getPayableOrderBillCostDetail(request)
+
+/**
+ * 按角色查看作业单费用详情: [forTruck] 为 true 时走车队接口, 否则走货主接口
+ */
+fun HttpService.getQueryCostDetailByRole(
+    request: RequestWithId,
+    forTruck: Boolean
+): Call<BaseResponse<OrderChargesResponse?>> =
+    if (forTruck) getQueryCostDetailForTruck(request) else getQueryCostDetail(request)
